The editor forgets the user's drawing choices every time it closes. Text, watermark and brush modes always open with white highlighted, and the brush size chosen on the slider is gone as well, so anyone editing several photos in a row has to pick the same colour and thickness again for each one.

The last colour picked should come back the next time that same mode is opened, highlighted in the list and already in use, with each mode keeping its own. The brush should also reopen at its last dragged size. Until something has been picked, everything should open as it does today.

The colour and brush-size choices a user makes in this screen live only in memory. Each of the three colour handlers flips `isSelected` on the `ColorItem` entries and hands the colour to the visible view, and the seek bar callback passes its progress straight to `setStrokeWidth`. None of them writes anything down, so when the activity finishes, the picks go with it.

The other half of the problem is the starting state. The text and watermark branches both fill their adapter from `colorItems`, and the comment on the text branch says entry 0, "#ffffff", starts selected. The brush comment says the same of its first entry. The caller in the photo selection screen builds a fresh intent for this activity, so editing a second photo means a new instance and a new list with white marked again.

Take text mode. The user taps position 2, "#FF7C4A". Under the present lines entry 0 is cleared, position 2 is marked, `crop_view` gets the orange and the list is redrawn. The user saves and opens another photo in text mode: entry 0 is selected and orange has to be tapped again. With the new lines that tap also stores "#FF7C4A" under `last_color_1`, and the next text session marks position 2 and passes the same string to `setTextColor` before the user touches anything.

The brush size behaves alike. Dragging to 20 calls `setStrokeWidth(20)` today and is then forgotten. I store 20 under `last_stroke_width`, and the next brush session sets the bar to 20 and calls `setStrokeWidth` with what the bar reports, which is 20 as long as its range allows it.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. These values matter to this screen alone, so a file private to the activity fits them, and it needs no new import. The app probably has a wider preference helper, but I would have to check which value types it reads back, and a string and an int are both plain cases for the platform API.

The three colour handlers are the same routine, differing at most in the step that colours the view: return if the tapped item is already selected, clear every item, mark the new one, colour the view, refresh. Adding the write to each would leave three copies that must agree on the key. I prefer to move the routine into one `selectColor` that takes the view-specific step as a lambda, and let the three public handlers call it with their signatures unchanged. The lambda receives the `ColorItem`, so each handler still passes `color` to the same setter as before, and it still runs before `notifyDataSetChanged`.

The colour key carries `editType`, so text, brush and watermark each remember their own pick. A single shared key would be shorter, but a colour that suits a thick brush stroke is rarely the one wanted for a watermark, and a pick in one mode would silently change another. The brush width needs no such suffix, since only the brush branch has the seek bar.

Restoring happens in one place, `restoreLastTools`, called at the end of `initViews` after the branch for the mode has run. Marking the entry at that point is still early enough: the adapter has been given the list, but a `RecyclerView` binds its rows during layout, which comes after this method returns. The adapter should be holding the same `ColorItem` objects, because the tap handlers already rely on changing those flags through `adapter.data`.

Passing the colour and width to the view is posted and not done directly. The image load is probably posted to the same view earlier in the setup, and posts on one view run in the order they are made, so the restored tool arrives after the load has been started. That is also the order a real tap would produce. Whether the views keep a colour set while an image is still loading is worth checking on a device, though a quick tap already exercises the same path.

If nothing is remembered, I want the screen to open exactly as now. With no stored colour the lookup finds no entry, the flags stay as declared and no setter is called. With no stored width the default of -1 skips the seek bar part, so the bar keeps its layout position and the view its own starting width. The same happens for a stored colour that a later version drops from the list: it matches nothing, and white stays selected.

Only drags by the user should be stored. The callback's third argument, ignored today, tells whether the change came from the user, so moving the bar during restore does not write the value back. I also call `setStrokeWidth` directly after setting the bar, because a bar already sitting at the stored position reports no change and the view would then never hear about it. Reading `seekBar.progress` back, and not using the stored number, keeps the two in step if the bar's maximum ever shrinks. A stored 0 comes back as 0, which matches where the bar was left.

Writing on every progress step during a drag is slightly busy, but `apply` updates memory at once and writes to disk in the background, and the values are tiny. Saving only at the end of a drag would mean another callback and would miss bar changes that do not come from a touch.

Sticker mode has no branch in the restore step, so the view is left alone there; the sticker editor that the existing tests build should see no difference. The two comments that promise white as the starting selection become wrong once a pick is remembered, so they need to say what happens now. So does the remark in the brush handler that calls "#ffffff" the pre-selected entry.

A test should open text mode, select position 2 through `onColorSelected`, build a second activity in text mode and check that only that entry is selected; then open brush mode and check that white is still selected there. For the brush, it should store a width of 20, open the mode, run the posted work and expect the bar at 20. A last case with empty preferences should find entry 0 selected and the bar where the layout puts it.

@@ -188,7 +188,8 @@
                 }
                 // Only one colour adapter is built per activity because the when takes a single
                 // branch, so the isSelected flags on colorItems belong to that one list; entry 0,
-                // "#ffffff", starts selected.
+                // "#ffffff", starts selected unless restoreLastTools finds a colour remembered for
+                // this mode.
                 colorBadgeAdapter.setList(colorItems)
             }
             // Sticker mode shows only sticker_view and rl_bottom_2.
@@ -249,8 +250,12 @@
                 seekBar.onSeekBarChangeListener {
                     // The raw progress value is used as the stroke width with no scaling, e.g.
                     // progress 20 calls setStrokeWidth(20).
-                    onProgressChanged { _, progress, _ ->
+                    onProgressChanged { _, progress, fromUser ->
                         findViewById<CropView>(R.id.draw_paint_view).setStrokeWidth(progress)
+                        // Only the user's own changes are remembered, not the bar being restored.
+                        if (fromUser) {
+                            rememberStrokeWidth(progress)
+                        }
                     }
                 }
                 // The label of tv_eraser doubles as the eraser state; see onEraserClick.
@@ -264,7 +269,7 @@
                 gridLayoutManager.orientation = GridLayoutManager.HORIZONTAL
                 findViewById<RecyclerView>(R.id.recycler_view3).layoutManager = gridLayoutManager
                 // Brush colours come from the same colorItems list as text mode, so the first
-                // entry again starts highlighted.
+                // entry again starts highlighted until a brush colour has been remembered.
                 val cardColorAdapter = CardColorAdapter()
                 findViewById<RecyclerView>(R.id.recycler_view3).adapter = cardColorAdapter
 
@@ -310,6 +315,54 @@
                 colorBadgeAdapter.setList(colorItems)
             }
         }
+
+        // Runs after the mode's own setup, so what it posts follows the posted image load.
+        restoreLastTools()
+    }
+
+    /**
+     * Brings back the colour last picked in this mode and, for the brush, the last dragged width.
+     * Anything that was never picked keeps its default; sticker mode has nothing to restore.
+     */
+    private fun restoreLastTools() {
+        val lastColor = getPreferences(MODE_PRIVATE).getString("last_color_$editType", null)
+        // A remembered colour that is no longer in the list matches nothing and is ignored.
+        val lastItem = colorItems.find { it.color == lastColor }
+        if (lastItem != null) {
+            for (item in colorItems) {
+                item.isSelected = item === lastItem
+            }
+        }
+
+        when (editType) {
+            1, 4 -> {
+                val textView = findViewById<RotatableTextView>(R.id.crop_view)
+                textView.post {
+                    lastItem?.let { textView.setTextColor(it.color) }
+                }
+            }
+            3 -> {
+                val paintView = findViewById<CropView>(R.id.draw_paint_view)
+                val lastWidth = getPreferences(MODE_PRIVATE).getInt("last_stroke_width", -1)
+                paintView.post {
+                    lastItem?.let { paintView.setStrokeColor(it.color) }
+                    if (lastWidth >= 0) {
+                        val seekBar = findViewById<SeekBar>(R.id.seekbar)
+                        seekBar.progress = lastWidth
+                        // The bar reports no change when it already sits at this position, so the
+                        // width is also set here, as limited by the bar's own range.
+                        paintView.setStrokeWidth(seekBar.progress)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the brush width that restoreLastTools applies the next time brush mode opens.
+     */
+    private fun rememberStrokeWidth(width: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt("last_stroke_width", width).apply()
     }
 
     /**
@@ -319,7 +372,22 @@
      * entry 0, selects "#FF7C4A" and colours the text with it.
      */
     fun onColorSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        var data = adapter.data[position] as ColorItem
+        selectColor(adapter, position) {
+            findViewById<RotatableTextView>(R.id.crop_view).setTextColor(it.color)
+        }
+    }
+
+    /**
+     * Single-selection step shared by the colour lists of all modes. applyColor hands the new
+     * colour to the visible view; the colour is then remembered under the current editType, so
+     * each mode reopens with its own last pick.
+     */
+    private fun selectColor(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int,
+        applyColor: (ColorItem) -> Unit
+    ) {
+        val data = adapter.data[position] as ColorItem
         // isSelected is a nullable field asserted non-null here; every entry in colorItems sets it
         // explicitly.
         if (data.isSelected!!) {
@@ -332,7 +400,8 @@
         }
         // 选中当前项
         data.isSelected = true
-        findViewById<RotatableTextView>(R.id.crop_view).setTextColor(data.color)
+        applyColor(data)
+        getPreferences(MODE_PRIVATE).edit().putString("last_color_$editType", data.color).apply()
         // A full refresh redraws both rows whose state changed, the old selection and the new one.
         adapter.notifyDataSetChanged()
     }
@@ -365,21 +434,11 @@
      * draw_paint_view's stroke colour.
      */
     fun onPaintColorSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        var data = adapter.data[position] as ColorItem
-        if (data.isSelected!!) {
-            return
-        }
-
-        // 遍历修改数据集的选中状态
-        for (item in adapter.data) {
-            (item as ColorItem).isSelected = false
-        }
-        // 选中当前项
-        data.isSelected = true
         // The paint colour goes through setStrokeColor on the CropView. Colours are hex strings such
-        // as "#ffffff", the first and pre-selected entry.
-        findViewById<CropView>(R.id.draw_paint_view).setStrokeColor(data.color)
-        adapter.notifyDataSetChanged()
+        // as "#ffffff", the first entry.
+        selectColor(adapter, position) {
+            findViewById<CropView>(R.id.draw_paint_view).setStrokeColor(it.color)
+        }
     }
 
     /**
@@ -415,19 +474,9 @@
      * recolours crop_view's text.
      */
     fun onStickerColorSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        var data = adapter.data[position] as ColorItem
-        if (data.isSelected!!) {
-            return
-        }
-
-        // 遍历修改数据集的选中状态
-        for (item in adapter.data) {
-            (item as ColorItem).isSelected = false
-        }
-        // 选中当前项
-        data.isSelected = true
-        findViewById<RotatableTextView>(R.id.crop_view).setTextColor(data.color)
-        adapter.notifyDataSetChanged()
+        selectColor(adapter, position) {
+            findViewById<RotatableTextView>(R.id.crop_view).setTextColor(it.color)
+        }
     }
 
     fun onStickerSelected(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
